The empty-music state in play-list mode can appear with the wrong spacing under its picture. If the same row was used for another mode first, the picture keeps that mode's bottom margin, so the layout depends on what the list displayed earlier. Play-list mode should always show the picture with the row's own bottom margin, whichever modes the row went through before.

In the `PLAY_LIST` branch, the image gets a fresh width and height of 170 dp, but its bottom margin is never assigned. The comment near the end of that branch says so: unlike the other two branches, it leaves the margin unchanged. That is only harmless on a row that no other branch has touched. The other two branches set the margin to 0 on the same live layout params, and a list row is probably rebound when the adapter's mode changes, so play-list mode then inherits the 0.

Suppose the row layout gives the image a bottom margin of 24 px. A new row bound straight in `PLAY_LIST` shows 24 under the present lines, which is right. If that row is first bound in search mode, the margin becomes 0, and a later `PLAY_LIST` bind still shows 0. With the new lines, the first bind stores 24 before any branch runs, and the later `PLAY_LIST` bind writes 24 back. The direct case gives 24 as before. If the layout's margin is 0 to begin with, nothing changes on screen, so the actual layout value still has to be checked to know how visible the problem is.

The simplest alternative is to write a fixed dp value in the `PLAY_LIST` branch. I reject it because the margin belongs to the row layout, and a copy in Kotlin would drift as soon as someone adjusts the layout. Dropping the zero margin from the other branches would change how those states look, and nothing suggests that they are wrong. Remembering the row's own value keeps the layout as the only source of the number.

The value has to be kept per row, because one binder can serve several row instances. I key a `WeakHashMap` by the `ViewDataBinding`, so the binder does not keep discarded rows alive, and the stored `Int` holds no reference back to the key. `getOrPut` reads the margin only on the first bind of a row, and the read sits above the `when`, so it happens before any branch can overwrite the margin. If a different binder instance took over a row that had already been zeroed, it would record 0; that is unlikely as long as each adapter keeps its own binder and rows. The cast to `ViewGroup.MarginLayoutParams` now also runs in play-list mode, but the other branches already need the same type for the same image. The existing reassignment of the layout params in this branch applies the margin together with the size. The comment about the unchanged margin becomes false, so it goes.

A test should bind one row in search mode and then in `PLAY_LIST`, and expect the inflated bottom margin. It should repeat that sequence with a mode that reaches the default branch, and then go back and forth twice, to pin down that the stored value is never replaced by 0. Two rows with different margins would show that the values are kept apart.

@@ -19,8 +19,14 @@
 import com.cylaria.component.utils.SvgaImageHelper
 import com.cylaria.music.R
 import com.cylaria.music.bean.Song
+import java.util.WeakHashMap
 
 class EmptyStateBinder(val adapter: MusicListAdapter) : (ViewDataBinding, Int, Song) -> Unit {
+    // The bottom margin each row's image had when the row was first bound. The branches other than
+    // play-list mode set that margin to 0 on the live layout params, so it cannot be read back
+    // from a reused row. The weak keys let discarded rows be collected.
+    private val originalBottomMargins = WeakHashMap<ViewDataBinding, Int>()
+
     override fun invoke(binding: ViewDataBinding, position: Int, song: Song) {
         // The cast throws ClassCastException for any other binding type, so this binder only works
         // on rows inflated from the empty-state layout.
@@ -30,11 +36,19 @@
         val subtitle = vBinding.findMusic
         val title = vBinding.errorTv
         val image = vBinding.imageView
+        // This must stay above the when, because the branches below may overwrite the margin.
+        val originalBottomMargin = originalBottomMargins.getOrPut(binding) {
+            (image.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        }
 
         when (adapter.mode) {
             MusicListAdapter.SelectMode.PLAY_LIST -> {
                 image.layoutParams.width = ScreenUtils.dpToPx(170f)
                 image.layoutParams.height = ScreenUtils.dpToPx(170f)
+                // A reused row may still carry the 0 margin of another mode, so the row's own
+                // margin is put back here.
+                (image.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
+                    originalBottomMargin
                 image.setBackgroundResource(R.mipmap.ic_empty_music)
                 // Assigning the same params object back makes the view request a new layout, which
                 // applies the width and height set above.
@@ -45,8 +59,6 @@
                 subtitle.setVisibleOrGone(true)
                 subtitle.setDelayedClickListener(600, DialogClickAction(8, adapter))
                 itemView.setVisibleOrGone(true)
-                // Unlike the other two branches, this one leaves the image's bottom margin
-                // unchanged.
                 svgaView.setVisibleOrGone(false)
             }
 
